Importing a CSV file only works where the JDBC-ODBC bridge and the Microsoft text driver are present. Newer Java runtimes no longer ship the bridge, and the driver exists only on Windows.

The import should read the CSV file by itself, on any platform. It should return each cell as the text written in the file, with quoted cells understood, rather than as a value the driver has typed. Blank lines are not rows, and a file with no header line or an unclosed quote fails the import. Failures should name the imported file, and a file locked by another application should prompt the user to close it.

Today the loader treats a CSV file as a database. init() copies the file to a temp file, builds a jdbc:odbc URL on the temp directory, loads the class named by fDriver, opens a connection and runs a SELECT TOP 1 query just to learn the column names. getValues() then loads the driver again, connects again and runs a second query for one column.

The root of the problem is that dependency. The bridge class, sun.jdbc.odbc.JdbcOdbcDriver, was dropped from the JDK in Java 8, so on a current runtime Class.forName fails and the import ends in CannotLoadOdbcDriverException. Even on an older runtime, the text driver named in the URL is a Windows component. Nothing about pulling columns out of a comma-separated file needs either of them.

There is a quieter weakness in how values come back. getValues() calls rs.getObject(col) and then toString() on the result, so it depends on whatever type the driver assigns to the column. The text driver normally guesses that type from the contents. A numeric code can lose its leading zeros, and a cell that does not fit the guessed type can come back as null, which the present code turns into an empty string without complaint. For a lookup table import, that is silent damage to the data.

I considered keeping ODBC and falling back to a plain reader only when the driver class cannot be loaded. That would make the same file import differently on two machines, since one path returns typed values and the other returns text. Forcing text columns through a driver schema file would address only the type guessing and leave the platform tie in place. Reading the file directly fixes both with one behaviour everywhere.

So init() opens the file once, splits it into rows, takes the first row as the column names and keeps the rest in memory. The temp copy becomes pointless: it existed to give the SQL table name a .csv extension. It also meant that a later getValues() worked on a snapshot, and holding the rows in memory preserves that property. Memory use grows with the file, which is acceptable for the small tables this kind of import handles.

The splitting is a single character loop with two flags, one for being inside quotes and one for the current cell having had an opening quote. A quote opens a quoted cell only at the start of that cell, so a value such as 5" tube stays literal. Inside quotes, commas and line breaks belong to the cell, and a doubled quote stands for one quote. The loop handles \n, \r and \r\n without any lookahead, because the \n after a \r looks like a blank line and blank lines are skipped.

Skipping blank lines needs care, because columns taken from the same file should stay aligned row by row. The skip happens while rows are built, before any column is chosen, so every column loses the same lines. A line holding only commas is still a row of empty cells, and a line holding just a pair of quotes is a row with one empty cell, which is why the second flag exists.

Take a file whose lines are CODE,TEXT then 007,"a, ""b""" and then x. With the present code, getValues(1) returns whatever the driver makes of the CODE column; if it decides the column is numeric, 007 becomes a number without its zeros and x becomes an empty string. With direct reading it is CODE, 007, x. getValues(2) gives TEXT, then a, "b", then an empty string, because the last row ends before the second column.

The header decides the number of columns. A shorter row counts as having empty cells at its end, which matches the way null already becomes an empty string; a longer row has its extra cells ignored. A header with no data below it still yields its names, as it does now. A file without any row at all is rejected, because zero columns would leave the wizard nothing to choose from.

Asking for a column that does not exist must keep failing as an import error rather than as a raw runtime exception. At the moment a null name goes into the SELECT text and the driver probably rejects it. I check for the null name inside the try block, so the failure still passes through analyzeException() and surfaces as GeneralLUTImportException. The check for unwritable characters stays where it is and still applies only to non-empty cells.

Error reporting needs its own rework. Both file name fields are assigned after IOUtil.copy, so if the copy itself fails, for instance on a missing missing.csv, the exception is built with a null name. Other non-SQL failures report the generated temp name, which means nothing to a user. Setting fOrigFileName first and using it for every failure means the same case reports missing.csv.

The "exclusively" check on a SQL message goes away with SQL, but its purpose remains. When another application holds a file on Windows, opening it raises FileNotFoundException even though the file exists. I treat that exception, together with the path being a regular file that claims to be readable, as the signal for NeedToCloseExternalApplicationUsingFileException. That avoids matching message text, which is localized. On Windows canRead() may be generous about permissions, so a denied file can get the same advice; that seems a tolerable imprecision. Every other failure is logged with its cause and becomes GeneralLUTImportException.

Compatibility is mostly simple. LutImportWizard builds a CSVLoader from a file, then uses getValues() and getNumberColumns(), and all of those keep their signatures. fDriver, fOdbcDriver and fUrl are public or protected, so I keep them and mark them deprecated; fUrl is now never set, and whether any subclass reads it still has to be checked. The platform charset is used for decoding, probably what the driver does by default, so accented text should not shift on the machines where the import works today.

A test should pin down the small file above for both columns, including the leading zeros, the doubled quote and the short last row. It should also cover a line break inside a quoted cell, blank lines between rows, a file without a final line end, an empty file and a quote that never closes. That last case fails on purpose: otherwise a single stray quote would quietly swallow the rest of the table into one cell. A missing file should be checked for the name carried by the error.

@@ -4,16 +4,15 @@
 import com.evdalio.util.ExtendedException;
 import com.evdalio.util.StringUtil;
 import com.evdalio.util.TestFileLoader;
-import com.evdalio.util.io.IOUtil;
 import com.evdalio.util.log.ULog;
 
+import java.io.BufferedReader;
 import java.io.CharConversionException;
 import java.io.File;
-import java.sql.Connection;
-import java.sql.DriverManager;
-import java.sql.ResultSet;
-import java.sql.SQLException;
-import java.sql.Statement;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,32 +20,28 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reads a CSV file through the JDBC-ODBC bridge and its text driver. The file's directory acts as
- * the database and the file name as the table. Column names are read once in init(); each
- * getValues call opens a fresh connection.
+ * Reads a comma separated file whose first row holds the column names. The whole file is read once
+ * in init(); getValues then works on the rows kept in memory. Cells are returned as the text
+ * written in the file, without any conversion.
  */
 public class CSVLoader {
+    /** @deprecated Not used any more, the file is read without any driver. */
     public static String fDriver = "sun.jdbc.odbc.JdbcOdbcDriver";
 
+    /** @deprecated Not used any more, the file is read without any driver. */
     public static String fOdbcDriver = "Microsoft Text Driver (*.txt; *.csv)";
 
-    /** The name of the original file before to have .csv extension */
+    /** The name of the imported file, passed to the import exceptions */
     private String fOrigFileName;
 
-    /**
-     * The name of file name without the path of directory.<br>
-     * The file has been created in the temp dir; with the extension .csv.<br>
-     * It need the name of the file to be used in the sql request.
-     */
-    private String fFileName;
-
-    /**
-     * It needs the name of the directory for to finish the url.
-     */
-    private String fDefaultDir;
-
-    /**
-     * The URL of database
+    /** The imported file. Its content is only read in init(). */
+    private File fFile;
+
+    /** The data rows below the header. Each row is a list with one string per cell. */
+    private List fRows;
+
+    /**
+     * @deprecated Never set any more, there is no database URL.
      */
     protected String fUrl;
 
@@ -70,43 +65,28 @@
      * @param   file file.csv to import some values.
      */
     void init(File file) throws ExtendedException {
-        Connection con = null;
-        Statement statement = null;
-        ResultSet rs = null;
+        Reader reader = null;
         try {
-            // Work on a temp copy with a ".csv" extension whatever the source is named. The SQL
-            // queries then use the temp name, and the URL uses the temp directory.
-            File tempFileForOpen = File.createTempFile("u_csv", ".csv");
-            tempFileForOpen.deleteOnExit();
-            IOUtil.copy(file, tempFileForOpen);
-
+            // Set first, so that every failure below can name the file.
+            fFile = file;
             fOrigFileName = file.getName();
-            fFileName = tempFileForOpen.getName();
-            fDefaultDir = tempFileForOpen.getParent();
-            // Create URL.
-            // Exemple: fUrl = "jdbc:odbc:DRIVER={Microsoft Text Driver (*.txt; *.csv)};DBQ=C:\";
-            fUrl = "jdbc:odbc:DRIVER={" + fOdbcDriver + "};DBQ=" + fDefaultDir;
-
-            // Load the jdbc-odbc bridge driver
-            Class.forName(fDriver);
-            // open connection for ODBC
-            con = DriverManager.getConnection(fUrl);
-            statement = con.createStatement();
-
-            // get columns name with one record from the copied file
-            String query = "SELECT TOP 1 *  FROM [" + fFileName + "]";
-            // TOP 1 keeps the query small. Only the result metadata is read and rs.next() is never
-            // called, so even a header-only file yields its column names.
-            rs = statement.executeQuery(query);
-            // get number of columns of a particulary file
-            fColumnNum = rs.getMetaData().getColumnCount();
+
+            // FileReader decodes with the platform charset.
+            reader = new BufferedReader(new FileReader(file));
+            fRows = readRows(reader);
+            if (fRows.isEmpty()) {
+                throw new IOException("No header line in " + fOrigFileName);
+            }
+            // The first row is the header. A header-only file leaves fRows empty.
+            List header = (List) fRows.remove(0);
+            fColumnNum = header.size();
 
             // fill attribute fColNames -> HashMap with the key of the name of the column.
             fColNames = new HashMap(fColumnNum);
             // Keys are 1-based column numbers as strings, e.g. "1" to "4" for four columns.
             // getValues looks them up with the same format.
             for (int i = 1; i <= fColumnNum; i++) {
-                String colName = rs.getMetaData().getColumnName(i);
+                String colName = (String) header.get(i - 1);
                 fColNames.put(String.valueOf(i), colName);
             }
 
@@ -119,15 +99,55 @@
             // Close failures are ignored so they never replace the exception thrown by
             // analyzeException.
             try {
-                if (rs != null)
-                    rs.close();
-                if (statement != null)
-                    statement.close();
-                if (con != null)
-                    con.close();
-            } catch (SQLException ex1) {
-            }
-        }
+                if (reader != null)
+                    reader.close();
+            } catch (IOException ex1) {
+            }
+        }
+    }
+
+    /**
+     * Splits the text into rows of cells. A cell that starts with a quote may contain commas and
+     * line breaks, and a doubled quote in it stands for one quote. Blank lines are skipped.
+     */
+    private static List readRows(Reader reader) throws IOException {
+        List rows = new ArrayList();
+        List row = new ArrayList();
+        StringBuffer cell = new StringBuffer();
+        boolean inQuotes = false;
+        // True once the current cell has had its opening quote.
+        boolean quoted = false;
+        int c;
+        do {
+            c = reader.read();
+            if (inQuotes && c != '"') {
+                if (c == -1) {
+                    throw new IOException("Quoted cell is not closed");
+                }
+                cell.append((char) c);
+            } else if (c == '"' && (quoted || cell.length() == 0)) {
+                // A quote after the closing one is the second half of a doubled quote.
+                if (quoted && !inQuotes) {
+                    cell.append('"');
+                }
+                inQuotes = !inQuotes;
+                quoted = true;
+            } else if (c == ',' || c == '\r' || c == '\n' || c == -1) {
+                // Nothing is added for a blank line, nor for the "\n" of a "\r\n".
+                if (c == ',' || quoted || cell.length() > 0 || row.size() > 0) {
+                    row.add(cell.toString());
+                }
+                cell.setLength(0);
+                quoted = false;
+                if (c != ',' && row.size() > 0) {
+                    rows.add(row);
+                    row = new ArrayList();
+                }
+            } else {
+                cell.append((char) c);
+            }
+        } while (c != -1);
+        return rows;
     }
 
     public int getNumberColumns() {
@@ -144,21 +164,16 @@
         // fill list the first item with the name of column.
         List list = new ArrayList();
         list.add(col);
-        String query = "SELECT [" + col + "]  FROM [" + fFileName + "]";
-        Connection con = null;
-        Statement statement = null;
-        ResultSet rs = null;
 
         try {
-            // A new connection per call, because the one opened in init() is already closed.
-            Class.forName(fDriver);
-            con = DriverManager.getConnection(fUrl);
-            statement = con.createStatement();
-            rs = statement.executeQuery(query);
-            while (rs.next()) {
-                Object obj = rs.getObject(col);
-                if (obj != null) {
-                    String s = obj.toString();
+            if (col == null) {
+                throw new IndexOutOfBoundsException("No column " + index);
+            }
+            for (int i = 0; i < fRows.size(); i++) {
+                List row = (List) fRows.get(i);
+                // A row may end before this column, which counts as an empty cell.
+                String s = index <= row.size() ? (String) row.get(index - 1) : "";
+                if (s.length() > 0) {
                     // Stops at the first value that cannot be written. analyzeException reports it
                     // as a general import failure.
                     if (StringUtil.isUnwritable(s)) {
@@ -174,17 +189,6 @@
             analyzeException(ex);
         }
 
-        finally {
-            try {
-                if (rs != null)
-                    rs.close();
-                if (statement != null)
-                    statement.close();
-                if (con != null)
-                    con.close();
-            } catch (SQLException ex1) {
-            }
-        }
         // Reached only on success, because analyzeException always throws.
         return list;
 
@@ -228,24 +232,16 @@
     }
 
     /**
-     * Always throws. A SQL message containing "exclusively" means another application holds the
-     * file open. Other SQL errors are logged and reported with the original file name. Non-SQL
-     * failures are reported with the temp file name.
+     * Always throws. A file that exists and is readable but cannot be opened is taken to be held
+     * by another application. All other failures are logged and reported as a general import
+     * failure. Both exceptions get the name of the imported file.
      */
     public void analyzeException(Exception ex)
     throws ExtendedException {
-        if (ex instanceof SQLException) {
-            SQLException sqlException = (SQLException) ex;
-            if (sqlException.getMessage().lastIndexOf("exclusively") > 0) {
-                throw new NeedToCloseExternalApplicationUsingFileException(fOrigFileName);
-            } else {
-                LOGGER.error("analyzeException: sqlException = ", sqlException);
-                throw new GeneralLUTImportException(fOrigFileName);
-            }
-        } else if (ex instanceof ClassNotFoundException) {
-            throw new CannotLoadOdbcDriverException(fFileName);
-        } else {
-            throw new GeneralLUTImportException(fFileName);
-        }
+        if (ex instanceof FileNotFoundException && fFile.isFile() && fFile.canRead()) {
+            throw new NeedToCloseExternalApplicationUsingFileException(fOrigFileName);
+        }
+        LOGGER.error("analyzeException: ex = ", ex);
+        throw new GeneralLUTImportException(fOrigFileName);
     }
 }
